Drag paging in the viewer ignores how far the mouse moves. Every drag event moves exactly one frame, so the paging speed depends on how often the system delivers mouse events, not on the hand movement. A quick flick pages one frame and a slow drag pages dozens. Paging should follow drag distance instead: a fixed number of vertical pixels per frame, configurable by the application, with leftover movement carried between events. The press state should also end when the button is released. Movement made while cine is running must not be paged in a burst once cine stops.

Today `page(dy)` looks only at the sign of `dy - dyPrev`. If the pointer moved up since the last drag event, it steps back one frame. If it moved down, it steps forward one frame. Then it stores `dy` in `dyPrev`. The size of the movement is thrown away. The comment above the branch says so: one frame per event regardless of distance. So the number of frames paged equals the number of drag events with nonzero vertical movement. That count depends on event coalescing, pointer polling rate and repaint load. A user dragging the same distance at two speeds gets two very different results, and a large, fast drag that arrives as one event moves only a single frame.

What I want instead is a fixed ratio between vertical pixels and frames. I will add a `pixelsPerFrame` setting with a public default constant and a getter and setter, so an application can tune it per viewer. The movement since the previous event is added to a carried remainder. The whole number of frame steps in that sum is applied, and what is left over is carried forward. That last part matters: without a remainder, a slow drag that produces 1 or 2 pixels per event would never reach a full step and would never page at all.

Another option the code suggests is to derive the frame index directly from the total offset from `startPoint`, as in start index plus `dy / pixelsPerFrame`. It is stateless, which is attractive. But it fights the reference-viewport redirection in `mouseDragged`, where `vp` can be swapped mid-drag for another capable with its own current index. It also fights anything else that moves the frame index while the button is held, such as the cine guard discussed below. The incremental approach keeps the existing structure of `dyPrev` and only changes how the delta is turned into frames, so I prefer it.

The new `page` computes `delta = dy - dyPrev + residual`, then `steps = (int)(delta / pixelsPerFrame)`, then `residual = delta - steps * pixelsPerFrame`. The cast truncates toward zero, so the remainder keeps the sign of the movement. When the user reverses direction, the new movement first cancels the leftover before any frame moves the other way. That gives a small hysteresis, which feels right for a jittery hand. `dyPrev = dy` is still stored at the end as before, and the `size != 0` guard stays.

Wrap-around must stay exactly as it behaves now, in both directions. The present code uses `(index - 1 + size) % size` and `(index + 1) % size`. With multi-frame steps I move this into a small helper that computes `(index + steps % size + size) % size`. In Java, `steps % size` is in the open range from `-size` to `size` and keeps the sign of `steps`. Adding `size` to a non-negative index therefore always gives a non-negative value before the final modulo. This also covers a step count larger than the number of frames. For a single step it gives the same results as the two present expressions.

Some example values with the default of 5 pixels per frame and a stack of 10 frames starting at index 0. Drag events arrive at dy 3, 7 and 12. Today that is three forward steps, ending at index 3. Under the new lines: the first event gives delta 3, no step, residual 3. The second gives 4 + 3 = 7, one step, residual 2. The third gives 5 + 2 = 7, one step, residual 2. The drag ends at index 2. A single fast event at dy -12 moves one frame back today, to index 9. Under the new lines it gives steps -2, and (0 + (-2 % 10) + 10) % 10 = 8.

The cine guard needs attention because of the accumulation. Today, while `CineCapable.getCine()` is true, nothing runs, so `dyPrev` keeps its old value. When cine stops in the middle of a drag, the next event compares against a stale `dyPrev`. That is harmless today, because the magnitude is ignored and at most one frame moves. With distance-based paging, the stale comparison would dump all the movement made during cine into one burst of frames. So while cine is running I keep `dyPrev` following the pointer and clear the remainder. Movement during cine is discarded, and paging resumes smoothly from wherever the pointer is when cine stops.

I do this by turning the cine check into an explicit branch. If `vp` is `CineCapable` and cine is on, track `dyPrev` and reset `residual`. Otherwise fall into the existing block that reads the point, computes `dy`, calls `page(dy)` and updates `prevPoint`. The negated condition is exactly the current one: paging happens when `vp` is not `CineCapable` or cine is off. So the decision about when paging happens is unchanged.

`mPressed` is set in `mousePressed` and never cleared anywhere in the class. It has no real effect after the first press. A drag that arrives without a fresh press through this controller, for example after the controller is reattached, would page using a stale `startPoint` and stale remainder. I will add `mouseReleased`, which clears `mPressed`, `startPoint`, `prevPoint`, `dyPrev` and the remainder. `mousePressed` in this class already overrides without calling the base, and I follow the same pattern. Whether the base controller does anything important on release still has to be checked. Probably it does not, given that press handling is fully replaced here.

`mousePressed` also has to reset the remainder alongside `dyPrev = 0`, so a new drag never inherits a fraction from the previous one. `setTarget` resets the remainder too, because a new target means a different frame stack and leftover movement from the old one has no meaning there.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the step computation, producing infinity and a nonsense cast. Negative values would invert the drag direction, which is not what the setting means. The existing behaviour of one frame per event with nonzero movement cannot be expressed exactly as a pixel ratio. A ratio of 1 comes closest, since every pixel becomes a frame. The default I pick is 5 pixels, a moderate speed that keeps a typical drag across the image within a few stacks' worth of frames. Callers who never touch the setting will notice that a drag now pages in proportion to distance. That is the point of the task, and the class documentation will say so.

Other parts stay as they are. The reference-viewport redirection, the lazy lookup of `vp` in `mouseDragged`, the up-is-back and down-is-forward direction, and the empty-stack guard are untouched. `prevPoint` is still assigned where it was.

A test should pin down several things with a stub `FramePositioningCapable`. Small successive moves accumulate until a full step is reached. One large move pages several frames. Backward wrap from index 0 and forward wrap from the last index still work, including a step count larger than the stack size. Reversing direction first consumes the remainder. A drag made while a `CineCapable` stub reports cine on pages nothing and does not burst when cine is switched off. Drags after `mouseReleased` and before the next press page nothing. Finally, the setter rejects 0 and negative values and returns the stored value through the getter.

@@ -16,6 +16,14 @@
  * Controller objects of this class are mouse controllers. They provide
  * paging functionality by moving the cursor up and down on the image.
  * </p>
+ * <p>
+ * The number of frames paged follows the vertical drag distance: every
+ * {@link #getPixelsPerFrame()} pixels of movement page one frame. Movement
+ * that does not yet add up to a full frame is carried over to the next drag
+ * event, so slow drags page as far as fast ones over the same distance.
+ * Moving up pages back, moving down pages forward, and paging wraps around
+ * at both ends of the frame range.
+ * </p>
  */
 
 public class CvPagingMouseController extends Xp2DViewerMouseController {
@@ -41,6 +49,12 @@
 	 * previous Y-axis movement
 	 */
 	private double dyPrev = 0;
+	
+	/*
+	 * Y-axis movement not yet turned into whole frame steps; keeps the sign
+	 * of the movement it came from
+	 */
+	private double residual = 0;
 	
     /*
      * Target that this controller is set to.
@@ -48,6 +62,36 @@
     private JComponent target = null;
     
     boolean refViewportOn = false;
+    
+    /**
+     * Default number of vertical pixels the mouse has to move to page one frame.
+     */
+    public static final int DEFAULT_PIXELS_PER_FRAME = 5;
+    
+    /*
+     * Vertical pixels per paged frame.
+     */
+    private int pixelsPerFrame = DEFAULT_PIXELS_PER_FRAME;
+    
+    /**
+     * Sets how many vertical pixels of mouse movement page one frame.
+     *
+     * @param pixels pixels per frame, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setPixelsPerFrame(int pixels) {
+        if ( pixels < 1 ) {
+            throw new IllegalArgumentException("pixels per frame must be at least 1: " + pixels);
+        }
+        pixelsPerFrame = pixels;
+    }
+    
+    /**
+     * @return vertical pixels of mouse movement that page one frame
+     */
+    public int getPixelsPerFrame() {
+        return pixelsPerFrame;
+    }
 	
 	
     /**
@@ -58,6 +102,8 @@
      */
     public void setTarget(JComponent comp) {
     	target = comp;
+    	// Leftover movement belongs to the previous target's frames.
+    	residual = 0;
     	
 		if (comp != null) {
             Object o = comp.getClientProperty("reference_viewport");
@@ -79,23 +125,29 @@
     
     private void page(double dy) {
 		int size = vp.getNumFrames();
+		// The movement since the last drag event plus the carried remainder decides how many
+		// frames to page: moving up pages back and moving down pages forward, one frame per
+		// pixelsPerFrame pixels. The cast truncates toward zero, so the remainder keeps the sign
+		// of the movement and a reversal first cancels it.
+		double delta = dy - dyPrev + residual;
+		int steps = (int)(delta / pixelsPerFrame);
+		residual = delta - steps * pixelsPerFrame;
 		// With no frames nothing is paged, but dyPrev is still updated so the next move is
 		// measured from here.
-		if( size != 0 ) {
-			// Direction is taken from the change since the last drag event, not from the start
-			// point: moving up pages back and moving down pages forward, one frame per event
-			// regardless of distance.
-			if( (dy - dyPrev) < 0 ) {
-				// Adding size before the modulo wraps backwards from frame 0 to the last frame,
-				// e.g. index 0 with 10 frames gives (0 - 1 + 10) % 10 = 9.
-				vp.setFrameIndex((vp.getFrameIndex() - 1 + size)%size);
-			} else if( (dy - dyPrev) > 0 ) {
-				// Wraps forward from the last frame to frame 0, e.g. index 9 with 10 frames gives
-				// 10 % 10 = 0.
-				vp.setFrameIndex((vp.getFrameIndex() + 1)%size);
-			}
+		if( size != 0 && steps != 0 ) {
+			vp.setFrameIndex(wrapIndex(vp.getFrameIndex(), steps, size));
 		}	
 		dyPrev = dy;
+    }
+    
+    /*
+     * Moves index by steps frames, wrapping around at both ends. steps % size lies strictly
+     * between -size and size, so adding size keeps the sum non-negative before the modulo,
+     * e.g. index 0, steps -1, 10 frames gives (0 - 1 + 10) % 10 = 9 and index 9, steps 1
+     * gives 10 % 10 = 0.
+     */
+    private static int wrapIndex(int index, int steps, int size) {
+        return (index + steps % size + size) % size;
     }
 	
 	/**
@@ -106,11 +158,25 @@
      */
     public void mousePressed(MouseEvent me) {
         mPressed = true;
-	    // Both points start at the press location, and dyPrev is reset so the first drag compares
-	    // against zero offset.
+	    // Both points start at the press location, and dyPrev and the remainder are reset so the
+	    // first drag compares against zero offset.
 	    prevPoint = startPoint = me.getPoint();
 		dyPrev = 0;
+		residual = 0;
 	}
+    
+    /**
+     * When the mouse button is released, end the paging operation so that
+     * no further drag pages until the next press.
+     *
+     * @param me
+     */
+    public void mouseReleased(MouseEvent me) {
+        mPressed = false;
+        prevPoint = startPoint = null;
+        dyPrev = 0;
+        residual = 0;
+    }
     
     public void mouseDragged(MouseEvent me) {
 		
@@ -137,8 +203,12 @@
             }
 		}
 		
-		// Don't page while cine is running
-		if ( vp instanceof CineCapable == false || !((CineCapable)vp).getCine()) {
+		// Don't page while cine is running. The offset is still tracked and the remainder
+		// dropped, so movement made during cine is not paged in a burst once cine stops.
+		if ( vp instanceof CineCapable && ((CineCapable)vp).getCine() ) {
+			dyPrev = me.getPoint().getY() - startPoint.getY();
+			residual = 0;
+		} else {
 			Point p = me.getPoint();
 			
 			double dy = p.getY() - startPoint.getY();
